When a payment event is tracked for a failure, a caller holding a Throwable must turn it into a stack trace string and a type string itself. Let callers hand over the failure directly, so reports stay uniform. Existing calls must send the same values.

The `track` function for payment events takes `failureExceptionStacktrace` and `failureExceptionType` as separate nullable strings and passes both to `trackData` unchanged. A caller in a catch block holds a `Throwable`, so it has to format both strings itself. If it fills only one, the other goes out as null. Nothing in the function fixes whether the type is a simple or a fully qualified class name, so two callers can describe the same failure differently.

I add an optional `failureException` as the last parameter and use it as a fallback for those two arguments. Placing it last keeps positional calls valid, and its null default leaves their results alone. I don't pass the `Throwable` on to `trackData`, because that would require a different signature there, while the two string slots already carry this information. An explicit string wins over the derived one, and the two slots fall back independently. An empty string counts as explicit, because the elvis operator only replaces null.

Take a call with `IllegalStateException("timeout")` in hand and neither string filled in. Today `trackData` receives null for both slots. With the exception given as `failureException`, the type becomes `java.lang.IllegalStateException`, and the stack trace starts with `java.lang.IllegalStateException: timeout`. If the caller also passes `failureExceptionType = "network"`, then `network` is sent as the type and only the stack trace is derived. I use `javaClass.name` rather than the simple name, because the simple name is empty for anonymous classes. `failureReason` is not derived, since its wording is the caller's choice.

The safe call on `globalTrackingImpl` means the stack trace is not built when there is no tracker. The comment about twenty-six values passing through without conversion becomes false, so it has to be reworded. A test should pin down four cases: both strings derived, one explicit string winning, an empty string being kept, and both slots staying null when no exception is given.

@@ -549,11 +549,16 @@
     failureExceptionType: String? = null,
     executionFlowInfo: String? = null,
     isNoCvvFlow: Boolean? = null,
-    isFallbackPaymentMethod: Boolean? = null
+    isFallbackPaymentMethod: Boolean? = null,
+    // The failure itself, for callers that hold a Throwable. It fills failureExceptionStacktrace
+    // and failureExceptionType where those are null, and is not sent as a value of its own.
+    failureException: Throwable? = null
 ) {
-    // All twenty-six values pass through in declaration order with no conversion. Adding, removing
-    // or reordering a parameter here must be matched in the trackData overload this resolves to. A
-    // null globalTrackingImpl makes the whole call a no-op.
+    // The first twenty-six values are sent in declaration order. Only the stack trace and the
+    // exception type have a fallback, taken from failureException; an explicit string wins, even
+    // an empty one. Adding, removing or reordering one of the twenty-six must be matched in the
+    // trackData overload this resolves to. A null globalTrackingImpl makes the whole call a no-op,
+    // so no stack trace is built then.
     PaymentsGlobalStore.globalTrackingImpl?.trackData(
         eventName,
         paymentApiStatus,
@@ -576,8 +581,8 @@
         responseCode,
         triggerSource,
         failureReason,
-        failureExceptionStacktrace,
-        failureExceptionType,
+        failureExceptionStacktrace ?: failureException?.stackTraceToString(),
+        failureExceptionType ?: failureException?.javaClass?.name,
         executionFlowInfo,
         isNoCvvFlow,
         isFallbackPaymentMethod
